Once Android stops showing the location permission prompt, which it does after repeated refusals, the request button on the store locator does nothing. The request comes back refused, the result is ignored, and the user never reaches the map. Such a user should be taken to the app's page in system settings, and the permission status should be checked again on return. Someone who has just refused a visible prompt must not be sent there. The locator should also keep its current screen, map or permission, when the choice between them has not changed, instead of rebuilding it each time.

The activity asks for fine and coarse location together, and the result callback does one thing: it calls `mapViewModel.setLocationPermissionStatus()`. Its own comment says that the grant map is not read. That is enough while the system still shows its dialog, because every tap gives the user a choice.

It stops being enough once Android treats the permission as permanently refused. From then on `locationPermissionRequestLauncher.launch` yields a refusal without any dialog, and the view model is told to refresh a status that has not changed. The permission screen presumably stays as it is, so the button looks broken. The only cure is the app's page in system settings, and nothing in this flow leads there.

The difficulty is recognising that state. Android has no call that reports a permanent refusal. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before the user has ever been asked and after the permission is blocked. The value read after a refused request is therefore ambiguous on its own, and I need more context before I send anyone to another app.

I combine three facts: whether a rationale is advised just before the request, whether it is advised just after, and whether an earlier request was already refused. If the rationale is advised on either side, the user has most likely just answered a real dialog, so opening settings would be rude. If it is advised on neither side and a refusal is already on record, the request was most likely never shown, and settings is the useful next step.

A concrete sequence shows the effect. A new user taps and refuses: the rationale goes from false to true and the refusal is recorded. The second tap starts with true, shows the dialog again and ends with false after another refusal, so the user still stays on the screen. The third tap starts and ends with false, with a refusal on record. Under the present lines that third tap only refreshes the status; under the new lines it also calls `openAppSettings`.

A second example is someone who blocked the permission before this behaviour exists. Their first tap gives false and false with nothing recorded, so it only records the refusal. Their second tap gives the same two values with the record set, and settings opens. One fruitless tap is a fair price, because that first tap looks exactly like a new user dismissing the very first dialog, and that user should not be thrown into settings.

The record lives in the activity's private preferences, so a blocked user who opens the locator another day gets to settings on the first tap. Any request that returns at least one grant resets it. A grant made inside settings leaves it set until the next request, which is harmless: settings still opens only when a later request is refused with no rationale advised on either side. The remaining false positive is a user who dismisses the dialog twice without answering. That user lands on the settings page and can simply go back.

The system dialog can outlive the activity instance, for example when the device rotates while it is open. The value read before the request therefore has to survive recreation, or the new instance would assume false and could mistake a genuine second refusal for a silent one. I save `rationaleAdvisedBeforeRequest` in `onSaveInstanceState` and restore it in `onCreate`, before any pending result is delivered.

Two result shapes need care. An interrupted request delivers an empty map, and `none` on an empty collection is true, so without a guard it would count as a refusal; I return early instead. A user who grants only approximate location produces one true value, which I treat as not refused. Whether the view model accepts approximate access alone still has to be checked, but for that user the flow behaves as it does today.

For the trip itself I use a second activity result launcher rather than a plain `startActivity`, because its callback gives a natural point to call `setLocationPermissionStatus()` again. The settings page returns no useful result, so the callback ignores it. If a device has no app details page, the launch throws `ActivityNotFoundException`; I catch that and leave the user on the permission screen. I considered an explanatory dialog first, but its wording belongs in string resources, and the button press already expresses the intent.

Leaving for settings also exposes the container handling. Today every value collected from `shouldShowMap` replaces the contents of `R.id.map_container` with a newly built fragment, even when the value is the same as before. Collection restarts each time the activity is started, and if the flow is a state flow, as is probable, it delivers its current value again. Coming back after granting access would then build a second permission fragment just before the map appears, and a user who merely switches apps would probably lose the map position.

I remember the last value applied in `displayedShouldShowMap` and skip the transaction when it repeats. With the values true and then true, the present lines run two `replace` transactions, while the new lines run one. I deliberately do not check which fragment type the fragment manager holds. After recreation it may hold a restored permission fragment whose listener is not this activity instance, so the field starts as null and the first value always builds a new fragment, as it does now. If the map fragment relies on being rebuilt to refresh its stores, that needs checking.

Nothing changes for code outside the activity. The store selection code refers to it by class, and the generated injector takes an instance of it; both keep working because the class name, its supertypes and `requestLocationPermission` stay the same. The permission array moves into a constant because the request and the rationale check must agree on the same two names.

Tests should pin the decision first: a refusal with a rationale advised before or after the request never opens settings, a repeated refusal with neither does, and an empty result neither opens settings nor records anything. They should also cover recreation while the dialog is open, the status refresh on return from settings, and a repeated `shouldShowMap` value leaving the same fragment instance in place. A change from false to true must still swap in `StoreLocationFragment`.

@@ -2,7 +2,9 @@
  * Hosts the store locator screen, swapping a map fragment and a location permission fragment in
  * one container according to the view model's shouldShowMap flow. When the permission fragment
  * asks for access, the activity launches a system request for fine and coarse location and then
- * tells the view model to refresh permission status, which feeds back into that swap. Three
+ * tells the view model to refresh permission status, which feeds back into that swap. When the
+ * request is refused without having been shown, the activity opens the app's settings page and
+ * refreshes the status again on return. Three
  * coroutines started in onCreate collect view model flows: the fragment choice and home navigation
  * are collected while started, and UI status is collected while resumed. The UI status collector
  * shows or clears a single loading overlay and shows error or message dialogs.
@@ -10,10 +12,14 @@
 package co.torvoria.onlineordering.mobile.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +52,18 @@
     private var loadingDialog: LoadingOverlay? = null
 
     /**
+     * The shouldShowMap value that the container reflects, or null until this activity instance
+     * has filled the container itself.
+     */
+    private var displayedShouldShowMap: Boolean? = null
+
+    /**
+     * Whether the system advised a rationale just before the latest permission request. Kept in
+     * the instance state, since the activity can be recreated while the system dialog is open.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
      * Injecting MapViewModel
      */
     private val mapViewModel by viewModels<MapViewModel>()
@@ -55,21 +73,39 @@
      */
     private val locationPermissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // The view model works out the status itself; the grant map only serves to recognise a
+        // request that the system no longer shows.
+        mapViewModel.setLocationPermissionStatus()
+        handleLocationPermissionResult(grants)
+    }
+
+    /**
+     * App settings launcher
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
-        // The grant map passed to this callback is not read; the view model is asked to work out
-        // the status itself.
+        // The settings page reports no outcome, so the status is simply worked out again.
         mapViewModel.setLocationPermissionStatus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
         // Must come before initView and the observers, which all touch bindings.
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_map)
         initView()
         observeLocationPermissionStatus()
         observeShouldNavigateToHome()
         observeUiStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     /**
@@ -110,36 +146,88 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mapViewModel.shouldShowMap.collect { shouldShowMap ->
                     bindings.isToolbarVisible = shouldShowMap
-                    // Every collected value replaces the container's contents with a newly built
-                    // fragment, even if the same fragment type is already showing.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.map_container,
-                            if (shouldShowMap) {
-                                StoreLocationFragment()
-                            } else {
-                                // This activity is passed as the listener so that the fragment's
-                                // request reaches requestLocationPermission.
-                                LocationPermissionFragment.newInstance(this@MapActivity)
-                            }
-                        ).commit()
+                    updateMapContainer(shouldShowMap)
                 }
             }
         }
     }
 
     /**
+     * Shows the map or the permission screen, keeping the current one if the choice is unchanged
+     */
+    private fun updateMapContainer(shouldShowMap: Boolean) {
+        if (displayedShouldShowMap == shouldShowMap) return
+
+        // The first value after a recreation always builds a new fragment, because a restored
+        // permission fragment may not have this activity as its listener.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.map_container,
+                if (shouldShowMap) {
+                    StoreLocationFragment()
+                } else {
+                    // This activity is passed as the listener so that the fragment's request
+                    // reaches requestLocationPermission.
+                    LocationPermissionFragment.newInstance(this)
+                }
+            ).commit()
+        displayedShouldShowMap = shouldShowMap
+    }
+
+    /**
      * Location permission request interface
      */
     override fun requestLocationPermission() {
+        // Read before launching, because the answer can change once the user has responded.
+        rationaleAdvisedBeforeRequest = isLocationRationaleAdvised()
         // Both permissions are requested together, so the user may grant only approximate
         // location.
-        locationPermissionRequestLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+        locationPermissionRequestLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Opens the app settings if a refused request was most likely never shown to the user
+     */
+    private fun handleLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request reports no permissions and says nothing about the user's choice.
+        if (grants.isEmpty()) return
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val wasRefusedBefore = preferences.getBoolean(PREF_LOCATION_REFUSED, false)
+        val isRefused = grants.values.none { it }
+        preferences.edit().putBoolean(PREF_LOCATION_REFUSED, isRefused).apply()
+
+        // A rationale advised before or after the request means the user has just answered a
+        // visible dialog, so they are left on the permission screen.
+        if (isRefused && wasRefusedBefore &&
+            !rationaleAdvisedBeforeRequest && !isLocationRationaleAdvised()
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Whether the system advises a rationale for any of the location permissions
+     */
+    private fun isLocationRationaleAdvised(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    /**
+     * Opens this app's page in the system settings
+     */
+    private fun openAppSettings() {
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the permission screen simply stays in place.
+        }
     }
 
     /**
@@ -225,4 +313,17 @@
             loadingDialog = LoadingDialogUtil.show(supportFragmentManager)
         }
     }
+
+    private companion object {
+        /**
+         * Requested together and checked together for a rationale
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        const val KEY_RATIONALE_ADVISED = "rationale_advised_before_request"
+        const val PREF_LOCATION_REFUSED = "location_refused"
+    }
 }
